The example runs the whole library against the local push servers, but it only prints what happened. The comments say what should happen: android-desconocido comes back as NotRegistered, the "-cerrado" Windows channel fails, every other token succeeds, and detalleError stays null when nothing fails. None of this is checked. A broken sender, a wrong GCM key or a mismatched factory array still ends the run normally. The example should compare each platform's result with what the stub servers are set up to produce, and check that every send was stored. It should list any mismatch and end with a failing exit status, so it can serve as a real end-to-end check.

Today `main` builds the device list, sends the message once per `Plataforma` through `fabricas[plataforma.ordinal()]` and prints a line with `getExitosos()`, `getTokensFallidos()` and `getDetalleError()`. It then stores the send through `pushEnvioBO.insertarPushEnvio` and prints the returned id. Finally it stops the three servers. Everything the comments promise is left for a reader of the console to confirm by eye. The comments cover the NotRegistered token, the 404 channel, the null detail on full success and one factory per constant.

The cause is simple: the example has no notion of an expected result. The knowledge that exactly two tokens are meant to fail exists only in comments. So I want that knowledge as data next to the device list. A list `esperadosFallidos` holds "android-desconocido" and `canal + "-cerrado"`, the two tokens the comments name. I derive the per-platform expectation from it instead of hard-coding counts per platform. That keeps the check correct if someone adds another token to `dispositivos`. The expected successes are `tokens.size()` minus the expected failures for that platform. This assumes the stub servers accept every other token, including the two iOS hex tokens. The comments imply this, but it is probably worth confirming against the APNS stub's behaviour.

Inside the loop, after the existing print, I collect the platform's expected failures by filtering `tokens` against `esperadosFallidos`. I then call a private static `verificar` helper. It records mismatches rather than throwing, so one bad platform does not hide what happened on the others, and every send still reaches `insertarPushEnvio` as before. The helper checks four things:
- The success count matches.
- The number of failed tokens matches.
- Each expected failing token appears in `getTokensFallidos()`.
- `getDetalleError()` is null exactly when no failure is expected, which is the rule the existing comment states.

I read `getExitosos()` into a `long`. That compiles whether it returns int, Integer or Long, since the existing code only prints it and passes it on to the `PushEnvio` constructor and I do not want to depend on its exact type. `getTokensFallidos()` already has `size()` called on it, so `contains` on a token string is available. It is probably a list of the token strings, given that the strings are what was sent.

The stored send gets its own check. A null id from `insertarPushEnvio` is recorded as a mismatch for that platform. The id print stays as it is.

The factory array needs a guard too. The header comment says `fabricas` must hold one factory per constant in declaration order. Today a missing factory shows up as an ArrayIndexOutOfBoundsException partway through the loop, after earlier platforms have already sent and been stored, and the servers are never stopped. I compare `fabricas.length` with `Plataforma.values().length` before any send. On a difference I stop the three servers and throw an IllegalStateException naming both numbers. The order of the factories cannot be checked here without knowing more about the factory types. That part stays a documented rule.

After the servers stop, I report. If `errores` is empty, I print a single line saying every result matched. Otherwise I print the count and each mismatch indented, then call `System.exit(1)`. This is deliberately placed after the `detener()` calls so the servers are always shut down. The exit status is what makes the example usable from a build script. I considered throwing at the end instead, but an uncaught exception would print a stack trace that buries the list of mismatches. A plain exit after the report is clearer.

Two examples. Take the Android platform as set up now. `tokens` is android-1, android-2 and android-desconocido. The expected failures are [android-desconocido] and the expected successes are 2. With a working GCM sender the printed line reads "exitosos 2, fallidos [android-desconocido]" with some detail. `verificar` records nothing, the same as the output today, plus the final confirmation line. Now suppose `gcm.clave` in the properties stopped matching what the server was built with, so all three Android tokens fail. Today the run prints "exitosos 0" and finishes normally. With the new lines `errores` gets "exitosos 0, se esperaban 2" and a fallidos mismatch listing all three tokens. The run then ends with status 1.

The header comment now says that results are checked against the expected outcome of each token. It also says mismatches are listed after the servers stop with exit status 1, and that a factory count different from the number of platforms stops the run before any send. Nothing else about the output changes: the per-platform line and the id line keep their text and order. The message still comes from the arguments or defaults to "Hola". A test of this example should pin down three things: a clean run exits 0, removing a registration such as android-2 makes it exit 1 with the Android success count named, and a shortened `fabricas` array fails before anything is stored.

@@ -1,9 +1,11 @@
 /*
  * Runs the library end to end: starts local APNS, GCM and MPNS servers, and builds a device list
  * that mixes reachable and unreachable tokens. It then sends the command-line message to each
- * platform's tokens through that platform's factory, prints the counts, and stores each send
- * through PushEnvioBO in jdbc/PushDS. fabricas is indexed by Plataforma.ordinal(), so it must hold
- * one factory per constant, in declaration order.
+ * platform's tokens through that platform's factory, prints the counts, checks them against the
+ * expected outcome of every token, and stores each send through PushEnvioBO in jdbc/PushDS. Any
+ * mismatch is listed after the servers stop and the process exits with status 1. fabricas is
+ * indexed by Plataforma.ordinal(), so it must hold one factory per constant, in declaration order;
+ * a different count stops the run before any send.
  */
 package com.nortatec.lib.corp;
 
@@ -56,7 +58,17 @@
 				new TokenPush(canal, Plataforma.WINDOWS_PLATFORM),
 				new TokenPush(mpns.abrirCanal(), Plataforma.WINDOWS_PLATFORM),
 				new TokenPush(canal + "-cerrado", Plataforma.WINDOWS_PLATFORM));
+		// Tokens the servers are set up to reject; every other token is expected to succeed.
+		List<String> esperadosFallidos = Arrays.asList("android-desconocido", canal + "-cerrado");
 		FactoryPushMessager[] fabricas = { new PushServiceApns(), new PushServiceGcm(), new PushServiceMpns() };
+		if (fabricas.length != Plataforma.values().length) {
+			apns.detener();
+			gcm.detener();
+			mpns.detener();
+			throw new IllegalStateException("Se esperaba una fabrica por plataforma (" + Plataforma.values().length + ") y hay "
+					+ fabricas.length);
+		}
+		List<String> errores = new ArrayList<String>();
 		PushEnvioBO pushEnvioBO = new PushEnvioBO("jdbc/PushDS");
 		for (Plataforma plataforma : Plataforma.values()) {
 			List<String> tokens = new ArrayList<String>();
@@ -70,15 +82,55 @@
 			MultiResultadoPush resultado = fabricas[plataforma.ordinal()].getPushService().push(tokens, mensaje, plataforma.ordinal() + 1);
 			System.out.println(resultado.getPlataforma() + ": \"" + mensaje + "\" a " + tokens.size() + " dispositivos, exitosos "
 					+ resultado.getExitosos() + ", fallidos " + resultado.getTokensFallidos() + ", detalle " + resultado.getDetalleError());
+			List<String> fallidosEsperados = new ArrayList<String>();
+			for (String token : tokens) {
+				if (esperadosFallidos.contains(token)) {
+					fallidosEsperados.add(token);
+				}
+			}
+			verificar(errores, plataforma, resultado, tokens.size() - fallidosEsperados.size(), fallidosEsperados);
 			// fallidos is the number of failed tokens, and detalleError stays null when every
 			// token succeeded.
 			Long id = pushEnvioBO.insertarPushEnvio(new PushEnvio(mensaje, plataforma, new Date(), resultado.getExitosos(),
 					resultado.getTokensFallidos().size(), resultado.getDetalleError()));
 			System.out.println("  envio registrado con id " + id);
+			if (id == null) {
+				errores.add(plataforma + ": el envio no quedo registrado");
+			}
 		}
 		apns.detener();
 		gcm.detener();
 		mpns.detener();
+		if (!errores.isEmpty()) {
+			System.out.println("Resultados inesperados: " + errores.size());
+			for (String error : errores) {
+				System.out.println("  " + error);
+			}
+			System.exit(1);
+		}
+		System.out.println("Todos los resultados coinciden con lo esperado");
+	}
+
+	/**
+	 * Compara el resultado de una plataforma con lo esperado y anota en errores cada diferencia.
+	 */
+	private static void verificar(List<String> errores, Plataforma plataforma, MultiResultadoPush resultado, int exitososEsperados,
+			List<String> fallidosEsperados) {
+		long exitosos = resultado.getExitosos();
+		if (exitosos != exitososEsperados) {
+			errores.add(plataforma + ": exitosos " + exitosos + ", se esperaban " + exitososEsperados);
+		}
+		if (resultado.getTokensFallidos().size() != fallidosEsperados.size()) {
+			errores.add(plataforma + ": fallidos " + resultado.getTokensFallidos() + ", se esperaban " + fallidosEsperados);
+		}
+		for (String token : fallidosEsperados) {
+			if (!resultado.getTokensFallidos().contains(token)) {
+				errores.add(plataforma + ": el token " + token + " debia fallar");
+			}
+		}
+		if (fallidosEsperados.isEmpty() != (resultado.getDetalleError() == null)) {
+			errores.add(plataforma + ": detalle " + resultado.getDetalleError() + " no corresponde a los fallidos");
+		}
 	}
 
 }
